Saved server rows are slow to bind and drop part of their layout. Every time a row is shown, including a recycled one, the adapter looks up the same five text views again. Each new row is also inflated without the list as its parent, so the size and margin settings on the row's root layout are ignored. I want the server list's row binding reworked so a recycled row is filled in without searching its views again, and so rows are laid out as the row layout describes. Names, URLs, expiry text and the active or inactive markers must look exactly as they do now.

Today `getView` does three jobs inline. It inflates a row only when `convertView` is null, which is correct, but it calls `inflater.inflate(R.layout.server_item, null)`. Then, whether the row is new or recycled, it calls `findViewById` five times for `server_text`, `server_url`, `server_expiry`, `server_online_status` and `server_offline_status`. Only after that does it fill them in. The comment above the inflate already says the row is reused but the lookups are repeated on every call, so the cost is known and documented rather than hidden.

Two separate weaknesses follow from this. The repeated lookups walk the row's view tree on every bind, and binding happens every time a row scrolls into view. The second weakness is quieter. Inflating with a null root means the row layout's root element never gets layout params generated by the list, so its height and margins are discarded and the list falls back to defaults. Inflating against `parent` with `attachToRoot` set to false is the standard way to keep those params without attaching the row twice.

The adapter is shared. The settings screen builds one `ServerListAdapter` over `playlistItems` and assigns that single instance to its tv, tablet and mobile adapter fields. So whatever I do to row binding applies to all three. Nothing in the public surface needs to change: the constructor, `getCount`, `getItem`, `getItemId` and the public fields stay as they are, and callers keep getting the same views back from `getView`.

I will introduce a small private static holder class that keeps the five text views and finds them once, in its constructor, from the row it is given. When `convertView` is null, I inflate against the parent, build the holder and store it with `setTag`. Otherwise I read the holder back with `getTag`. The cast is safe because a list only hands back views this adapter created, and every one of them gets a holder tag. There is a single row type, so no mixing of layouts can occur.

I considered keeping the lookups and only fixing the inflate call, but the file's own comment points at the lookups as the awkward part. A holder is the shape the framework expects for a `BaseAdapter`. I also considered reading the two preference files once per data change instead of once per row. The header comment describes exactly that per-row read, though, and the expiry value is written elsewhere while the screen may be open. Keeping the reads where they are keeps the rows in step with whatever was last saved, so I leave them alone.

The marker logic gets a small cleanup while I am in there. Currently both markers are set to `GONE` first, and then the if and else branches set both again, so the first pair of calls never matters. I fold the decision into one boolean, `active`. It is true only when `savedPlaylist` is non-null, non-empty and equal to `categoryItem.url`, which is the same condition as now. A private static helper then sets the online marker to `VISIBLE` or `GONE` and the offline marker to the opposite. The comment that explains the rule stays next to the condition, because it is still true.

Text binding keeps its current quirks on purpose. The name and URL are still set through `"" + categoryItem.name` and `"" + categoryItem.url`, so a null still shows as the text "null" instead of throwing, and the comment saying so remains accurate. Expiry still comes from "M3UPreferences" keyed by the URL. An absent key still yields "" and clears the expiry view, which matters now more than before: a recycled row carries the previous server's expiry text in the very same view, so the else branch that clears it has to stay.

Take two saved servers whose URLs are u1 and u2, with u2 stored as "Server_Activated_Playlist_Pref_Name" and an expiry saved only under u1. Under the present lines, the row for u1 shows "Expiry Date: " followed by the stored value plus the offline marker. The row for u2 shows an empty expiry and the online marker. With the holder the same two rows come out identically. The difference is in the work done: a row that was inflated once and then recycled for u2 after showing u1 does no view lookups at all, where today it does five.

A second case is an empty saved playlist value. Today `savedPlaylist` is "", the condition fails, and every row shows the offline marker. With the new boolean, `active` is false for every row, and the helper sets the offline marker visible and the online one gone, with the same outcome. The one visible change for callers is that rows now respect the root layout params in `server_item`. That is the intended behaviour of the layout, but it is worth checking on the tv screen, where row height probably matters most.

A test should pin down a few things. A recycled view keeps its holder and gets rebound to the new position's name and URL. A row moving from a server with an expiry to one without ends with empty expiry text. Exactly one of the two markers is visible for every row, with the online one shown only for the row whose URL equals the saved playlist value. It would also be worth asserting that the inflated row's layout params come from the list, so that inflation against the parent is not quietly reverted later.

@@ -29,6 +29,26 @@
         this.servers = servers;
 
     }
+
+    /*
+     * Holds the five text views of one row so that a recycled row is bound without looking them
+     * up again.
+     */
+    private static final class ServerViewHolder {
+        final TextView name;
+        final TextView url;
+        final TextView expiry;
+        final TextView onlineStatus;
+        final TextView offlineStatus;
+
+        ServerViewHolder(View row) {
+            name = row.findViewById(R.id.server_text);
+            url = row.findViewById(R.id.server_url);
+            expiry = row.findViewById(R.id.server_expiry);
+            onlineStatus = row.findViewById(R.id.server_online_status);
+            offlineStatus = row.findViewById(R.id.server_offline_status);
+        }
+    }
     @Override
     public final int getCount() {
         return servers.size();
@@ -47,47 +67,45 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        final ServerViewHolder holder;
         if (convertView == null) {
-            // Recycled rows are reused, but with no holder, the five text views are looked up
-            // again on every call.
-            convertView = inflater.inflate(R.layout.server_item, null);
+            // The row is inflated against the list so its root layout params are kept. The holder
+            // is stored as the tag and reused when the row is recycled.
+            convertView = inflater.inflate(R.layout.server_item, parent, false);
+            holder = new ServerViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ServerViewHolder) convertView.getTag();
         }
         CategoryItem categoryItem = servers.get(position);
 
-        TextView server_name = convertView.findViewById(R.id.server_text);
-        TextView server_url = convertView.findViewById(R.id.server_url);
-        TextView server_expiry = convertView.findViewById(R.id.server_expiry);
-        TextView server_online_status = convertView.findViewById(R.id.server_online_status);
-        TextView server_offline_status = convertView.findViewById(R.id.server_offline_status);
-
         // String concatenation turns a null name or URL into the text "null" instead of throwing.
-        server_name.setText("" + categoryItem.name);
-        server_url.setText("" + categoryItem.url);
+        holder.name.setText("" + categoryItem.name);
+        holder.url.setText("" + categoryItem.url);
 
         SharedPreferences spExpiry = context.getSharedPreferences("M3UPreferences",Context.MODE_PRIVATE);
         // The value is written by `UserInfoCallback` under the active account's URL. An absent key
         // yields "", which clears the expiry text.
         String expiryDate = spExpiry.getString(categoryItem.url, "");
         if(!expiryDate.isEmpty()) {
-            server_expiry.setText("Expiry Date: " + expiryDate);
+            holder.expiry.setText("Expiry Date: " + expiryDate);
         }else{
-            server_expiry.setText("");
+            holder.expiry.setText("");
         }
-        server_online_status.setVisibility(View.GONE);
-        server_offline_status.setVisibility(View.GONE);
 
         SharedPreferences spCat = context.getSharedPreferences("Server_Activated_Playlist_Pref",Context.MODE_PRIVATE);
         String savedPlaylist = spCat.getString("Server_Activated_Playlist_Pref_Name", "");
         // Only a row whose URL equals the saved playlist value shows the online marker. An empty
         // saved value marks every row as offline.
-        if(savedPlaylist != null && !savedPlaylist.isEmpty() && savedPlaylist.equals(categoryItem.url)){
-            server_online_status.setVisibility(View.VISIBLE);
-            server_offline_status.setVisibility(View.GONE);
-        }else{
-            server_online_status.setVisibility(View.GONE);
-            server_offline_status.setVisibility(View.VISIBLE);
-        }
+        boolean active = savedPlaylist != null && !savedPlaylist.isEmpty() && savedPlaylist.equals(categoryItem.url);
+        bindStatus(holder, active);
 
         return convertView;
     }
+
+    // Shows exactly one of the two markers: online for the active server, offline otherwise.
+    private static void bindStatus(ServerViewHolder holder, boolean active) {
+        holder.onlineStatus.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.offlineStatus.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
 }
